The search screen for information articles repeats itself. The empty view's message and its look are set as a pair in three places, the list adapter is created in two, and a stored copy of the rows is written but never used for anything beyond the adapter. A search with preset keywords also starts before the list exists, which is the only reason for the second adapter.

Please simplify this. Each job should be done in one place, and the preset search should start only once the list and empty view are set up. Messages, results and launch calls must stay the same.

The awkward part of this screen is the order of work when it sets itself up. With preset keywords it fills the search box and calls getData() straight away, and only afterwards looks up the cancel button and the XRecyclerView and calls initRecyclerView(). So a request can be on its way while mAdapter is still null. The rest of the clutter follows from that or sits beside it.

setViewData carries the consequence: if mAdapter is null, it builds another InformationChildAdapter. That fallback does not really help. The adapter made there gets no item click listener and is never given to recyclerView, and initRecyclerView() later assigns a fresh one over it and attaches that. If the branch ever ran, the rows it received would be lost. In practice the callback probably arrives on a later turn of the main thread, after setup is done, so the branch is most likely dead. Either way it is duplicate code that misleads a reader.

Take a launch with the keyword "abc" and a reply of three rows. If the reply comes after setup, the present code finds the attached adapter, sets three rows and shows them, and the new code does exactly the same. If the reply came back synchronously, the present code would put the three rows into an unattached adapter, then replace it with an empty one and leave the prompt 搜索您想看的吧 as the message. With the search started last, the same three rows land in the attached adapter. I do not know that the request layer ever answers synchronously; that would have to be checked there, but the new order no longer depends on the answer.

So I move the preset search to the end of initData, after the list and the empty view are ready. The condition stays !keywords.isEmpty(), the box is still filled before getData() runs, and an empty keyword still starts nothing. The alternative is to keep the early call and have setViewData attach its own adapter properly, but then two places would have to agree on listener, adapter and empty view. Ordering the setup correctly removes the need for the second place altogether, and the null check can go with it.

The mDatas field is the next piece. initRecyclerView() gives it an empty ArrayList that setViewData overwrites with the server's list, and its only purpose there is to be passed on to setDatas. Passing the datas parameter directly hands the adapter the very same reference, so nothing changes for it. The field is private, so nobody outside the class can depend on it, and the ArrayList import goes once the only instantiation is gone. I keep a short comment saying that the list is not copied, since that fact is still worth knowing.

Then there is the pair setContentTv and setIsNetView. It appears for the initial prompt, for 加载失败 on failure and for 很抱歉，没有相关内容 when there are no rows. The two calls only make sense together: a failure text with the ordinary look, or the reverse, would be wrong. One small private method that takes the message and whether this is a network error says that once, and it keeps the order of the two calls, text first and look second.

For a reply with zero rows, and assuming the adapter counts exactly the rows it was given, getItemCount() is 0, the check <= 0 holds, and the present lines set the no-content message with false. The new lines reach the same two calls with the same two values. For a failure the present lines pass 加载失败 and true, and so do the new ones. The bound itself stays as it is.

I also take the empty view setup out of initRecyclerView() into a method of its own. initData then reads as list, empty view, preset search, which makes the required order plain at the point where it matters. The empty view is still prepared after the adapter is attached, as today. I give the new private methods names with Search in them, because this class extends BaseActivity, and a private method that happened to match an inherited one could fail to compile.

Callers need no attention. Two fragments open the screen with only a page type, and a third passes its search text as well; the newInstance signatures are untouched. An existing test already expects that an empty keyword starts no search, and the unchanged condition keeps that true.

For a test, the case worth pinning down is a launch with a keyword and a request that answers immediately: the rows should end up in the adapter attached to the list. With an immediate failure, the load-failed message should remain instead of being replaced by the prompt. Beyond that, I would check the text and look for the prompt, the zero-row reply and the failure, because those three combinations now go through one method and a swapped flag would affect what the user sees.

@@ -34,7 +34,6 @@
 import com.calvovo.orange.ui.main.interfaces.BaseCallBack;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +43,6 @@
     private XRecyclerView recyclerView;
     private InformationChildAdapter mAdapter;
     private TextView cancelBtn;
-    private List<InformationBean> mDatas;
     private int pageType=0;
     /**
      * Starts empty, so a launch without preset keywords skips the automatic search in initData.
@@ -98,27 +96,33 @@
     protected void initData() {
         searchEt = (EditText) findViewById(R.id.activity_search_film_search);
         searchEt.setOnEditorActionListener(this);
+        cancelBtn = (TextView) findViewById(R.id.activity_search_film_cancel);
+        cancelBtn.setOnClickListener(v -> finish());
+
+        recyclerView = (XRecyclerView) findViewById(R.id.activity_search_film_recyclerview);
+        initRecyclerView();
+        initSearchEmptyView();
         // With preset keywords the box is filled and the search fires right away, so the user sees
-        // results without pressing search.
+        // results without pressing search. This comes last because the callback needs the adapter
+        // and the empty view.
         if(!keywords.isEmpty()){
             searchEt.setText(keywords);
             getData();
         }
-        cancelBtn = (TextView) findViewById(R.id.activity_search_film_cancel);
-        cancelBtn.setOnClickListener(v -> finish());
-
-        recyclerView = (XRecyclerView) findViewById(R.id.activity_search_film_recyclerview);
-        initRecyclerView();
     }
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        mDatas = new ArrayList<>();
         mAdapter = new InformationChildAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Attaches the empty view to the list and puts it in its initial state.
+     */
+    private void initSearchEmptyView() {
         emptyView = (ViewStub) findViewById(R.id.layout_nodata_and_no_net_tub);
         getEmptyView("" ,"", false);
         // The empty view's button re-runs the query for the current text, which acts as a retry
@@ -127,9 +131,17 @@
         recyclerView.setEmptyView(emptyView);
         // The first state shows a prompt to search rather than a no-results message, because no
         // query has run yet.
-        setContentTv("搜索您想看的吧");
-        setIsNetView(false);
+        showSearchEmptyState("搜索您想看的吧", false);
         nodataImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Sets the empty view's message and look together; isNetError selects the network-error look
+     * instead of the ordinary one.
+     */
+    private void showSearchEmptyState(String message, boolean isNetError) {
+        setContentTv(message);
+        setIsNetView(isNetError);
     }
 
 
@@ -155,26 +167,19 @@
             public void onError(String errMsg, Throwable e, String errCode ) {
                 // On failure the empty view switches to its network-error look with a load-failed
                 // message, and the list keeps its previous rows.
-                setContentTv("加载失败");
-                setIsNetView(true);
+                showSearchEmptyState("加载失败", true);
             }
         });
     }
 
     private void setViewData(List<InformationBean> datas) {
-        // mDatas now points at the list from the server, not a copy, and that same reference is
-        // handed to the adapter.
-        mDatas = datas;
-        if (mAdapter == null) {
-            mAdapter = new InformationChildAdapter(mContext);
-        }
-        mAdapter.setDatas(mDatas);
+        // The adapter is handed the list from the server itself, not a copy.
+        mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
         // Only the zero-row case changes the message; it uses the non-network look so the user
         // sees a no-content notice rather than an error.
         if (mAdapter.getItemCount() <= 0) {
-            setContentTv("很抱歉，没有相关内容");
-            setIsNetView(false);
+            showSearchEmptyState("很抱歉，没有相关内容", false);
         }
     }
 
